The output format and the call order that MediaRecorder demands are spelled out separately for the microphone and the screen recording, although both produce the same MPEG-4 container. They should be stated only once, so the two cannot drift apart. Recordings and callers must be unaffected.

Both startAudio and startScreen pass start a single setup lambda, and each lambda does three things in a fixed order: set a source, set OutputFormat.MPEG_4, then set an encoder. MediaRecorder enforces that order, because setOutputFormat needs the source to be set already and the encoder setters need the format. So the rule and the format are both written twice, while start, which already owns setOutputFile, prepare and start for both recordings, knows nothing of either. Whoever changes one lambda has to remember the other.

The obvious move, calling setOutputFormat in start just before or after setup(), does not work. Before it, no source is set yet; after it, the encoder has already been requested without a format. The lambda therefore has to be split at the point where the format belongs. I give start one lambda for the source and a trailing one for the encoding, and it sets the format between them. Passing the source and encoder constants as plain integers would be shorter for audio, but audio and video use different setters and the screen also needs setVideoSize, so lambdas fit both cases without a branch.

For startAudio, the recorder today receives setAudioSource(AudioSource.MIC), setOutputFormat(OutputFormat.MPEG_4) and setAudioEncoder(AudioEncoder.AAC), followed by setOutputFile, prepare and start. With the split it receives exactly the same calls in the same order, and the file still ends in m4a. For startScreen, the sequence remains VideoSource.SURFACE, MPEG_4, VideoEncoder.H264 and then setVideoSize with the AppConfig dimensions, into an mp4 file.

Since start is private, its new parameter reaches no other file. The two public functions keep their signatures and still return a File, so the activities that read path from the result need no change. A short comment on start should state the order, because it is now the only place that guarantees it. A test with a mocked MediaRecorder should pin down the call order for both recordings, including that setVideoSize comes after the format and before prepare.

@@ -18,16 +18,12 @@
     private var projection: MediaProjection? = null
     private var display: VirtualDisplay? = null
 
-    fun startAudio(): File = start("m4a") {
-        setAudioSource(AudioSource.MIC)
-        setOutputFormat(OutputFormat.MPEG_4)
+    fun startAudio(): File = start("m4a", source = { setAudioSource(AudioSource.MIC) }) {
         setAudioEncoder(AudioEncoder.AAC)
     }
 
     /** The screen that the user let the projection capture is drawn by its virtual display into the recorder. */
-    fun startScreen(projection: MediaProjection): File = start("mp4") {
-        setVideoSource(VideoSource.SURFACE)
-        setOutputFormat(OutputFormat.MPEG_4)
+    fun startScreen(projection: MediaProjection): File = start("mp4", source = { setVideoSource(VideoSource.SURFACE) }) {
         setVideoEncoder(VideoEncoder.H264)
         setVideoSize(AppConfig.screenWidth, AppConfig.screenHeight)
     }.also {
@@ -52,10 +48,13 @@
         projection = null
     }
 
-    private fun start(ext: String, setup: MediaRecorder.() -> Unit): File {
+    /** MediaRecorder wants its source first, then the output format, and only then the encoding. */
+    private fun start(ext: String, source: MediaRecorder.() -> Unit, encoding: MediaRecorder.() -> Unit): File {
         val file = File(File(AppConfig.rootDir, "阅证/取证").apply { mkdirs() }, "${System.currentTimeMillis()}.$ext")
         recorder = MediaRecorder().apply {
-            setup()
+            source()
+            setOutputFormat(OutputFormat.MPEG_4)
+            encoding()
             setOutputFile(file.path)
             prepare()
             start()
